Manual configuration gives up too easily once the appliance has been found. One failed cloud request while binding to the home ends the whole run as a failure, although the network may just be settling after the hotspot. A missed lock is never tried again either. Both should get a few more chances, spaced out and within the existing time-out. An outright refusal by the cloud is still reported at once, and an appliance that will not lock still goes on to binding. Answers arriving late or twice must not disturb a later step.

The run has four phases: the router's details go to the appliance, the LAN is scanned, the appliance is locked to the account, and the cloud binds it to the home. The first two are patient. A failed answer in the sending phase leads to another send while `view.getProgress()` is at most `MAX_PROGRESS`, and the scan step is built around `RETRY_DELAY` too. The last two phases get a single chance each, and that is where I want to work.

Binding is the costlier case. In `bindHome`, `onFail` calls `view.configResult(null)` whenever the presenter is still running. By then the appliance has been configured and found, so the user loses a nearly finished run to one request that did not get through. This is a likely moment for such a miss, because the phone has probably only just moved from the appliance's hotspot back to the home Wi-Fi, and finding a device on the LAN does not prove that the internet is reachable yet.

Locking is quieter. The thread calls `AppDeviceHelper.lockDevice`, passes 1 or 0 to `view.lockTips`, and then posts `bindHome` whatever the outcome was. An appliance that is busy for a moment after joining the network therefore stays unlocked for this run, with no second attempt.

There is also an ordering problem that I have to settle before adding retries. The only state is `stopped` plus whether `configuredMac` is set, so `running()` is true in every phase alike. Nothing in the guard of `onFound` says that the appliance has already been found. The scan can probably report the same appliance more than once, and a report queued after `removeCallbacksAndMessages` has run passes that guard and starts a second lock and a second bind. With repeated attempts in play, two such chains would interleave.

So I replace the boolean with a small `Step` enum: `IDLE`, `SEND`, `SCAN`, `LOCK` and `BIND`. `at(Step)` takes over from `running()` and asks whether the run stands at the step the caller belongs to. `onConfig` wants `SEND`, `scan` and `onFound` want `SCAN`, and so on. I considered keeping the boolean and adding flags such as "found" and "locked", but each new flag would need its own reset in `startConfig`, and the combinations are harder to read than one value that moves forward.

The enum makes the extra condition in `onConfig` redundant. `configuredMac != null` is there to ignore answers after the first good one; once that answer sets the step to `SCAN`, `at(Step.SEND)` does the same job. It also closes a small hole in the resend: a delayed send queued by a failed answer checks only `running()` and the progress today, so it still goes out if a good answer arrives during the wait. With the step check it does nothing.

For the retries themselves I carry the attempt number as a parameter of `lock` and `bindHome`, starting at 1, instead of keeping counters in fields. A counter in a field would have to be reset for each run, while a parameter belongs to its own chain. `mayRetry` allows another attempt when the number is below the limit and the progress has not passed `MAX_PROGRESS`, the same bound the sending phase uses.

I want both bounds and not the progress alone. The progress belongs to the screen, and I still have to check whether its ticker keeps advancing once the appliance has been announced. If it paused there, a loop limited only by progress would never end. Three lock attempts and five bind attempts, each separated by `RETRY_DELAY`, add at most two and four waits of 2000 milliseconds, plus the time the calls themselves take.

Not every bind failure deserves another go. `onOk` means the cloud answered, and an answer whose `r` is not `ResultCode.SUCCESS` is a decision that will probably be the same two seconds later. That case keeps reporting null straight away. Only `onFail` leads to another attempt. The delicate case is a request that reached the cloud while its answer was lost: the second request then asks for a binding that already exists. I expect the cloud to accept that, though it has to be checked; if it refuses, the screen gets null, which is what the first miss gives it today.

Take a run where the first two bind requests end in `onFail` and the third is answered with success. Under the present lines the first `onFail` calls `configResult(null)` and the run has failed. Under the new ones attempt 1 is below 5, so attempt 2 follows after 2000 milliseconds, then attempt 3, and `configResult` receives the appliance's mac. If all five fail, the screen gets null once, after the fifth. For the lock, a result of false followed by true gives `lockTips(tips, 0)` today and `lockTips(tips, 1)` afterwards.

Threads need some care. The lock result is reported to the view from the worker thread today, and the bind result from whichever thread the request calls back on. Deciding about a retry reads the step and the progress, so I post both outcomes to the main handler first and decide there. `lockTips` and `configResult` then arrive on the main thread, as `showSeacherTip` most likely does already. `lockDevice` itself stays on its own thread, since it talks to the appliance.

Stopping keeps working without extra effort. `stopConfig` sets the step to `IDLE` and clears the handler, which drops any waiting attempt; a lock or bind call already under way posts its result later and fails the step check. I set each new step before calling the view, so if a view callback were to stop the run, the stop would not be overwritten by the following assignment. `finish` likewise goes to `IDLE` before it hands over the result, so only one result can come out of a run. What remains is a call left over from a stopped run landing while a restarted run stands at the very same step; that is narrow enough that I do not add a run number for it.

The activity constructs the presenter and calls `startConfig` and `stopConfig`, and those keep their signatures. What it notices is timing: a bind failure can be reported some seconds later than before, and the lock message comes once, after the last attempt. If the screen's own time-out fires in between, it presumably calls `stopConfig`, and the pending attempts disappear with it.

A test should drive the steps with a fake device helper and a controllable main looper. It should pin down that two bind misses followed by success yield the mac exactly once, that five misses yield one null, and that a refusal yields null after a single request. For locking, three misses must still reach binding, with one `lockTips` call carrying 0. Reporting the same appliance twice must start one lock, progress beyond `MAX_PROGRESS` must prevent a further attempt, and stopping during a wait must leave the view untouched.

@@ -26,19 +26,27 @@
  * Manual configuration through the appliance's hotspot: the device manager sends the router's name
  * and password to the appliance the phone joined, its answer comes back on the event bus as
  * Events.Config, the LAN is scanned until the appliance shows up bound, it is locked to this account,
- * and the cloud binds it to the current home. The screen's ticker is the time-out.
+ * and the cloud binds it to the current home. Locking and binding are tried again after a miss, a few
+ * times and only within the time-out. The screen's ticker is the time-out.
  */
 public class ManualCommitPresenter {
 
     static final int RETRY_DELAY = 2000;
     static final int MAX_PROGRESS = 120;
+    static final int MAX_LOCK_TRIES = 3;
+    static final int MAX_BIND_TRIES = 5;
+
+    /** Where the configuration stands: an answer counts only at the step it belongs to. */
+    private enum Step {
+        IDLE, SEND, SCAN, LOCK, BIND
+    }
 
     private ManualCommitView view;
     private final String routeSsid;
     private final String password;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Subscription subscription;
-    private volatile boolean stopped;
+    private volatile Step step = Step.IDLE;
     private String configuredMac;
 
     /**
@@ -53,7 +61,7 @@
     }
 
     public void startConfig() {
-        stopped = false;
+        step = Step.SEND;
         configuredMac = null;
         subscription = RxBus.getInstance().toObservable(Events.Config.class).subscribe(new Action1<Events.Config>() {
             @Override
@@ -69,12 +77,17 @@
         AppDeviceHelper.startAutoConfig(routeSsid, password == null ? "" : password, true);
     }
 
-    private boolean running() {
-        return !stopped && view != null;
+    private boolean at(Step expected) {
+        return step == expected && view != null;
+    }
+
+    /** Whether a step that missed for the given time may be tried once more. */
+    private boolean mayRetry(int tried, int maxTries) {
+        return tried < maxTries && view.getProgress() <= MAX_PROGRESS;
     }
 
     private void onConfig(Events.Config config) {
-        if (!running() || configuredMac != null) {
+        if (!at(Step.SEND)) {
             return;
         }
         if (!config.isOk || TextUtils.isEmpty(config.mac)) {
@@ -82,7 +95,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (running() && view.getProgress() <= MAX_PROGRESS) {
+                    if (at(Step.SEND) && view.getProgress() <= MAX_PROGRESS) {
                         AppDeviceHelper.startAutoConfig(routeSsid, password == null ? "" : password, true);
                     }
                 }
@@ -90,12 +103,13 @@
             return;
         }
         configuredMac = config.mac;
+        step = Step.SCAN;
         view.showRegister();
         scan();
     }
 
     private void scan() {
-        if (!running()) {
+        if (!at(Step.SCAN)) {
             return;
         }
         AppDeviceHelper.scanDevices(new OnShortScanListener() {
@@ -120,7 +134,8 @@
     }
 
     private void onFound(final DeviceBean bean) {
-        if (!running()) {
+        // The scan may report the appliance again after it was taken.
+        if (!at(Step.SCAN)) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
@@ -132,51 +147,107 @@
         }
         final String tips = String.format(ResUtil.getStr(AppDeviceHelper.getContext(), R.string.config12_found),
                 bean.getDeviceName());
+        step = Step.LOCK;
         view.showSeacherTip(tips);
+        lock(bean, tips, 1);
+    }
+
+    private void lock(final DeviceBean bean, final String tips, final int tried) {
+        if (!at(Step.LOCK)) {
+            return;
+        }
         // Locking talks to the appliance: off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean locked = AppDeviceHelper.lockDevice(bean.getMac());
-                if (running()) {
-                    view.lockTips(tips, locked ? 1 : 0);
+                final boolean locked = AppDeviceHelper.lockDevice(bean.getMac());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocked(bean, tips, tried, locked);
+                    }
+                });
+            }
+        }, "config-lock").start();
+    }
+
+    /** Tries a missed lock again; the appliance is bound even if it never locks. */
+    private void onLocked(final DeviceBean bean, final String tips, final int tried, boolean locked) {
+        if (!at(Step.LOCK)) {
+            return;
+        }
+        if (!locked && mayRetry(tried, MAX_LOCK_TRIES)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lock(bean, tips, tried + 1);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindHome(bean);
-                    }
-                });
-            }
-        }, "config-lock").start();
-    }
-
-    private void bindHome(final DeviceBean bean) {
-        if (!running()) {
+            }, RETRY_DELAY);
+            return;
+        }
+        step = Step.BIND;
+        view.lockTips(tips, locked ? 1 : 0);
+        bindHome(bean, 1);
+    }
+
+    private void bindHome(final DeviceBean bean, final int tried) {
+        if (!at(Step.BIND)) {
             return;
         }
         AppDeviceHelper.bindHomeDevice(Collections.singletonList(bean), new OnRequestListener() {
             @Override
             public void onOk(String result) {
                 JsonObject answer = GsonHelper.parse(result, JsonObject.class);
-                boolean ok = answer != null && answer.has("r") && answer.get("r").getAsInt() == ResultCode.SUCCESS;
-                if (running()) {
-                    view.configResult(ok ? bean.getMac() : null);
-                }
+                final boolean ok = answer != null && answer.has("r") && answer.get("r").getAsInt() == ResultCode.SUCCESS;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cloud has decided: a refusal is not asked again.
+                        finish(ok ? bean.getMac() : null);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                if (running()) {
-                    view.configResult(null);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindMissed(bean, tried);
+                    }
+                });
             }
         });
+    }
+
+    /** The request failed, perhaps because the phone is still changing networks: ask again. */
+    private void onBindMissed(final DeviceBean bean, final int tried) {
+        if (!at(Step.BIND)) {
+            return;
+        }
+        if (!mayRetry(tried, MAX_BIND_TRIES)) {
+            finish(null);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindHome(bean, tried + 1);
+            }
+        }, RETRY_DELAY);
+    }
+
+    private void finish(String mac) {
+        if (!at(Step.BIND)) {
+            return;
+        }
+        step = Step.IDLE;
+        view.configResult(mac);
     }
 
     /** Stops sending and scanning; answers that come later are dropped. */
     public void stopConfig() {
-        stopped = true;
+        step = Step.IDLE;
         handler.removeCallbacksAndMessages(null);
         AppDeviceHelper.stopAutoConfig();
         AppDeviceHelper.stopScanDevices();
